While usage statistics are enabled, the travellers and gdsNames properties of the issue index count a read whenever their list is fetched, even when the caller only wants to put entries into it. Filling an index through those live lists therefore inflates their figures, although filling is meant to count nothing.

Count these two properties only when the contents of the fetched list are actually looked at, and at most once per fetch. A list that is only appended to, or never touched, should count nothing. The lists must stay live and modifiable, and the property names reported must not change.

The statistics exist to say which index properties somebody actually reads. The header comment promises that filling an index counts nothing, because setters and the constructor are not overridden. For the two list properties that promise does not hold. getTravellers and getGdsNames call statRetrieving at once and then return the inherited live list, and their comments say openly that whatever is done with the list afterwards makes no difference.

The trouble is that a live list is also a way in. Code that writes getTravellers().add(name) has to call the getter to store something, and the handler sees that as a read of travellers. I know that IssueIndexData creates this class in place of the plain IssueIndex when isStatEnabled() is true, and it probably goes on to fill the two lists through their getters. If so, every index built adds one to both figures before anyone has looked at it, and a property that nobody uses still looks popular.

Take a fresh index and two calls of getTravellers().add, with "A" and then "B". Under the present lines the handler is told about travellers twice, although nothing has been read. With the new behaviour it is told nothing, and the inherited list still ends up holding A and B. If a screen then loops over getTravellers() once, both versions report one read for that loop, which is the number I want to keep.

The getter cannot know what its caller is about to do, so the decision has to move to the list. I have the two getters return a small view over the inherited list, ReportingList, which knows its property name and calls statRetrieving itself the first time its contents are consulted. The strings stay "travellers" and "gdsNames" and the id stays INDEX_ID, so existing figures continue under the same keys.

A switch that suspends counting while an index is filled is the other obvious route. It would need the filling code to know about statistics and to remember to switch counting back on, and that code would probably hold the object as a plain IssueIndex. Separate uncounted methods for adding a traveller have the same drawback. The view needs no cooperation from callers, who keep the same getter signatures.

One fetch must not become many reads. A loop that asks for size() and then for get(0) and get(1) on the same list variable is one read today, and reporting each operation would give three. The view therefore carries a reported flag and speaks only once. Two separate fetches that are each looked at still count two, because each getter call creates its own view.

The line between reading and filling has to be simple enough to state. Appending is the only thing that passes silently. Everything else goes through read(), including set and remove, since both hand back the element that was there, and inserting at a position, since choosing a position implies knowing the contents. Bulk appending needs care: AbstractList's own add(E) asks for size(), which would count, so I override it to append to the target directly. The inherited addAll(Collection) appends element by element through that method and stays silent too. The inherited clear() asks for the size, so it counts as a read; that is acceptable, because emptying a list is not part of filling a fresh one.

The list must remain live in both directions. All operations end in the inherited list, so an entry appended through one view is there for the next one, and exceptions from the underlying list pass straight through. I hand out the target's own iterator rather than the one AbstractList builds from get and size, so a for-each loop keeps whatever check for concurrent modification the underlying list performs. Comparing, searching and printing come from the abstract base classes, which work through the iterators and the size, so they give the usual list results and count as a read.

Serialization is the less obvious point. This index declares a serialVersionUID, so these objects probably travel or are stored, and a caller may put a fetched list into some other serializable object. The index itself keeps no reference to a view, so its own form is unaffected. For the second case the view replaces itself with an ArrayList copy when written, so the receiving side gets a standard list and never needs this private class. Making that copy goes over the contents and so counts as a read, which is fair.

There are visible consequences. A caller that fetches a list and never touches it no longer counts, which is the intent but does lower the figures. The runtime type of the returned object also changes, so code that casts the result to a concrete list class would break; I consider that unlikely, but a search of the callers should confirm it. I also rely on the inherited getters never returning null, which the existing comment about a live list suggests and which is still worth checking in IssueIndex.

The header comment has to change along with this. It describes every read as being reported first and then answered by the inherited getter, and it says that only getter calls are counted; neither is right for the two lists any more. The class comment gets a sentence on the same subject, and the comments inside both getters are replaced, because they describe exactly the behaviour that goes away.

A test should put a recording handler behind IndexUsageHandler, if that class allows it, and pin the counts: zero after add and addAll, zero after a bare fetch, one after a loop, one after size() followed by get(0) on the same list, and two after two fetches that are both read. It should also check that an entry appended through one fetched list appears in the next, that removing through the iterator works, and that a serialized list comes back as an equal ArrayList. The same checks should run for gdsNames, to make sure that each view reports its own name.

@@ -1,8 +1,9 @@
 /*
  * Wraps every property getter of IssueIndex so that each read is first reported to
  * IndexUsageHandler, under the plain index's class name and the property's name, and then answered
- * by the inherited getter. Setters and the constructor are not overridden, so filling an index
- * counts nothing and only getter calls are counted. The property strings are spelled like the
+ * by the inherited getter. The two list getters hand out a live view instead, which reports when
+ * its contents are first looked at. Setters and the constructor are not overridden and appending to
+ * a list is not reported, so filling an index counts nothing. The property strings are spelled like the
  * constants of IssueIndex.Property, with one string for each of the 28 overridden getters.
  */
 package com.evtavan.xtrip.common.model.ibecorp.correspondence;
@@ -15,12 +16,17 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * IssueIndex that reports each property read to the IndexUsageHandler; created instead of
- * the plain index while usage statistics are enabled.
+ * the plain index while usage statistics are enabled. A list property counts as read when the
+ * fetched list is looked at, at most once per fetch.
  */
 public class InstrumentedIssueIndex extends IssueIndex {
 
@@ -203,16 +209,81 @@
 
     @Override
     public List<String> getTravellers() {
-        // Only the getter call is counted, so later iterating over the returned live list, or
-        // adding to it or removing from it, is not reported.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "travellers");
-        return super.getTravellers();
+        // The getter call itself is not counted, because the live list is also used for filling;
+        // the view reports the read once its contents are looked at.
+        return new ReportingList<String>(super.getTravellers(), "travellers");
     }
 
     @Override
     public List<GdsName> getGdsNames() {
-        // As with travellers, one report per call, whatever is then done with the list.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "gdsNames");
-        return super.getGdsNames();
+        // As with travellers, at most one report per call, made by the view.
+        return new ReportingList<GdsName>(super.getGdsNames(), "gdsNames");
+    }
+
+    /**
+     * Live view of a list property that reports one read on the first operation other than
+     * appending. add(E) must not ask for the size, and the inherited addAll(Collection) appends
+     * through it, so neither is reported.
+     */
+    private static final class ReportingList<E> extends AbstractList<E> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<E> target;
+        private final String property;
+        private boolean reported;
+
+        ReportingList(List<E> target, String property) {
+            this.target = target;
+            this.property = property;
+        }
+
+        private List<E> read() {
+            if (!reported) {
+                reported = true;
+                IndexUsageHandler.get().statRetrieving(INDEX_ID, property);
+            }
+            return target;
+        }
+
+        @Override
+        public E get(int index) {
+            return read().get(index);
+        }
+
+        @Override
+        public int size() {
+            return read().size();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return read().iterator();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return read().set(index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            read().add(index, element);
+        }
+
+        @Override
+        public E remove(int index) {
+            return read().remove(index);
+        }
+
+        @Override
+        public boolean add(E element) {
+            return target.add(element);
+        }
+
+        // Serialized as a plain list, so the receiving side neither needs this class nor reports.
+        private Object writeReplace() {
+            return new ArrayList<E>(this);
+        }
     }
 }
